The stopwatch text is rebuilt by formatDuration on every tick, yet each call makes a synchronized StringBuffer plus extra temporary strings for the zero-padded minute and second parts. The stopwatch should format its time with less garbage and locking, while giving exactly the same text.

formatDuration turns a count of tenths of a second into text such as "01:15.4". The stopwatch handler calls it with the elapsed ticks each time the display refreshes, and the lap list calls it for both total and interval times. So it sits on a path that runs several times a second for as long as the stopwatch is on screen. Today it builds the result in a StringBuffer, whose appends are synchronized although the buffer never leaves the method. The padding branches use "0" + min and "0" + se2, which build a throwaway String just to add one leading character. The default buffer capacity is also fine, but nothing states the expected size.

I want one StringBuilder sized for the usual seven characters, with digits and separators appended straight into it, and no intermediate strings. The two identical pad-if-below-ten branches become one small private helper that appends a '0' char and then the int. I am not moving formatClock away from String.format here. That method goes through the locale-aware Formatter, and switching it to plain appends could change the digits shown in locales with a different zero digit. formatDuration already appends plain ints, so its output is the same in every locale.

The output must match exactly, including odd inputs. The old test is min < 10, not 0 <= min < 10, so negative parts also got a leading "0". The helper keeps that same test. Writing decisecond / 600 instead of decisecond / 60 / 10 gives the same result, because truncating division nested twice equals one division by the product, also for negative values. min * 600 overflows exactly like min * 60 * 10. The tenths digit still comes from sec % 10. A capacity of 8 only sets the starting size. Times of 100 minutes or more just let the builder grow.

For 754 both versions give minute 1, sec 154, se2 15 and tenth 4, so "01:15.4". For -5 the old code gives "00:00.-5": minute 0, sec -5, se2 0, and -5 % 10 is -5. The new code gives the same. A test should pin these two values, plus 0 ("00:00.0") and 60000 ("100:00.0").

@@ -53,25 +53,26 @@
 	}
 
 	public static String formatDuration(int decisecond) {
-		StringBuffer buf = new StringBuffer();
+		// Called on every stopwatch tick, so the text is built in one presized StringBuilder
+		// without intermediate strings.
+		StringBuilder buf = new StringBuilder(8);
 		// The input is in tenths of a second. For 754, the minute is 1, the remainder is 154
 		// tenths, the seconds are 15 and the tenth is 4, giving "01:15.4".
-		int min = decisecond / 60 / 10;
-		if (min < 10) {
-			buf.append("0" + min);
-		} else {
-			buf.append(min);
+		int min = decisecond / 600;
+		appendTwoDigits(buf, min);
+		buf.append(':');
+		int sec = decisecond - min * 600;
+		appendTwoDigits(buf, sec / 10);
+		buf.append('.').append(sec % 10);
+		return buf.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder buf, int value) {
+		// Pads any value below 10 with a leading zero, negative values included.
+		if (value < 10) {
+			buf.append('0');
 		}
-		buf.append(":");
-		int sec = decisecond - min * 60 * 10;
-		int se2 = sec / 10;
-		if (se2 < 10) {
-			buf.append("0" + se2);
-		} else {
-			buf.append(se2);
-		}
-		buf.append(".").append(sec % 10);
-		return buf.toString();
+		buf.append(value);
 	}
 
 	public static String formatClock(int minute) {
